When a Facebook or Google sign-in is cancelled or goes wrong, the user sees a toast but the screen that started the login is told nothing. It cannot stop a progress indicator, re-enable its buttons or offer another way in. A screen that creates the login service should be able to ask to be told when a login ends in cancellation or an error, including which provider it was and which of the two happened. Toast texts must stay as they are, and creating the service with no arguments must keep working.

Every unsuccessful ending in this service stops at the user's eyes. For Facebook, onCancel and onError call faceBookSignOut and show a toast, and that is all. For Google, a token that cannot be parsed, a credential of the wrong type and a GetCredentialException each end in ToastUtils.showShort, with one extra log line for the parse error. None of these branches hands anything back to the code that asked for the login, so a screen that shows a spinner while it waits has no signal to take it down.

The open question is where the signal should enter. The login methods are overrides of IThirdLoginService, so an extra parameter on them would mean changing that interface and whatever else relies on it. A settable property on the class is possible, but a caller that holds the service by its interface type would have to cast to reach it. LoginActivity does exactly that: it declares the interface type and builds the object with ThirdLoginService(). An optional constructor argument suits that arrangement, because the listener is supplied at the one point where the concrete class is named.

The argument needs a default of null. The existing ThirdLoginService() call then compiles and behaves as it does now. The @Route annotation matters as well, since the router probably creates the class reflectively through an empty constructor. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that route should hold. I use a plain function type for the listener, so a lambda can be passed directly.

The listener gets two values, the provider and the reason. One service instance serves both providers, so a screen with two buttons needs to know which one to re-enable. For the reason I prefer a small enum to a Boolean, because a bare true at a call site says little, and a caller will probably treat a deliberate cancel more gently than an error. I leave the message text out: the toast already presents it, and passing it along would invite screens to show it twice.

Facebook already separates cancel from error, so each callback only has to name its reason. Google does not: cancellation arrives in the same catch as every other GetCredentialException. I test for GetCredentialCancellationException there and treat the rest, including the case of no available credential, as an error. The Google branches all toast and would now all notify too, so I put the pair in one private helper. That way no branch can do one and forget the other.

Take a user who dismisses the Google sheet, which should surface as a GetCredentialCancellationException. At present its message is toasted and the flow ends silently. With the listener in place the same message is toasted and the listener then receives GOOGLE and CANCELLED. If a credential of another type comes back, the toast still reads "Unexpected type of credential", and the listener receives GOOGLE and ERROR. A Facebook FacebookException still shows error.toString(), followed by FACEBOOK and ERROR.

Some limits are worth stating. For Facebook the report comes from the registered FacebookCallback, so whatever keeps that callback from being registered also keeps the report from arriving. For Google, a coroutine cancelled because its activity goes away raises a CancellationException, which is not a GetCredentialException, so the listener stays quiet; that is right, as there is no screen left to update. In each branch the toast comes first, so a listener that navigates away does not swallow the message.

A test should pin down that each failure branch calls the listener exactly once with the right pair, and in particular that a GetCredentialCancellationException gives CANCELLED while another GetCredentialException gives ERROR. It should also check that a service built with no arguments goes through the same branches without a listener and still shows its toasts. Constructing the class reflectively through its empty constructor deserves a check of its own, because a reflective call is not checked at compile time.

@@ -14,6 +14,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +41,21 @@
 import app.json.MCJsonUtil
 import logging.TagLogger
 
+/**
+ * onLoginFailed is called after the toast when a login is cancelled or ends in an error. It must
+ * keep its default, because ARouter creates this class through the no-argument constructor.
+ */
 @Route(path = "/login/thirdLogin")
-class ThirdLoginService: IThirdLoginService {
+class ThirdLoginService(
+  private val onLoginFailed: ((LoginProvider, FailureReason) -> Unit)? = null
+): IThirdLoginService {
+
+  enum class LoginProvider { FACEBOOK, GOOGLE }
+
+  /**
+   * CANCELLED means the user backed out of the login; every other failure is an ERROR.
+   */
+  enum class FailureReason { CANCELLED, ERROR }
 
   /**
    * The three Google fields are set at the start of googleLogin and nulled once an ID token is
@@ -79,11 +93,13 @@
         override fun onCancel() {
           faceBookSignOut()
           activity.showToast(activity.getString(R.string.login_cancel))
+          onLoginFailed?.invoke(LoginProvider.FACEBOOK, FailureReason.CANCELLED)
         }
 
         override fun onError(error: FacebookException) {
           faceBookSignOut()
           activity.showToast(error.toString())
+          onLoginFailed?.invoke(LoginProvider.FACEBOOK, FailureReason.ERROR)
         }
       })
     }
@@ -150,24 +166,37 @@
                 googleSignInClient = null
                 credentialRequest = null
               } catch (e: GoogleIdTokenParsingException) {
-                ToastUtils.showShort(e.message)
+                failGoogleLogin(e.message, FailureReason.ERROR)
                 TagLogger.error(MCJsonUtil.tag, "GoogleIdToken: ${e.message}")
               }
             } else {
-              ToastUtils.showShort("Unexpected type of credential")
+              failGoogleLogin("Unexpected type of credential", FailureReason.ERROR)
             }
           }
 
           else -> {
-            ToastUtils.showShort("Unexpected type of credential")
+            failGoogleLogin("Unexpected type of credential", FailureReason.ERROR)
           }
         }
       } catch (e: GetCredentialException) {
         // User cancellation and the case of no available credential arrive as
-        // GetCredentialException subclasses and end here as a toast.
-        ToastUtils.showShort(e.message)
+        // GetCredentialException subclasses and end here. Only the former is CANCELLED.
+        val reason = if (e is GetCredentialCancellationException) {
+          FailureReason.CANCELLED
+        } else {
+          FailureReason.ERROR
+        }
+        failGoogleLogin(e.message, reason)
       }
     }
+  }
+
+  /**
+   * Shows the toast for a failed Google login and then reports it to onLoginFailed.
+   */
+  private fun failGoogleLogin(message: String?, reason: FailureReason){
+    ToastUtils.showShort(message)
+    onLoginFailed?.invoke(LoginProvider.GOOGLE, reason)
   }
 
   override fun googleSignOut(activity: FragmentActivity){
